The onboarding binding fails opaquely when the bound view has the wrong type. A root that is not a LinearLayout, or a page indicator of another class, throws a bare ClassCastException. It should fail with a message naming the offending class, and the indicator message should also name the id.

Today bind looks up all eight views and only then casts rootView to LinearLayout when it builds the binding. If it is handed some other kind of root, every lookup can succeed and the call still dies at that cast. The resulting ClassCastException carries only the platform's generic wording and says nothing about which binding or layout expected what. The doc comment above bind makes this worse: it says any inflated view works as long as the ids exist, which is not true.

The dotsIndicator lookup has a similar problem. The existing comment admits that a view of another type under that id fails inside the assignment from the generic findChildViewById. So the careful "Missing required view with ID" style of reporting stops just where a layout change is most likely, because DotsIndicator is the one custom class here.

I want both cases to stay ClassCastException. Callers that already catch that type keep working; they just get a useful message. For the root, I check with instanceof at the top of bind, before any lookup, and report the actual class name. The check has to come first: there is no point resolving eight children for a binding that cannot be built. For the indicator, I look it up as a plain View and keep the existing null check and message unchanged. I then test instanceof DotsIndicator and throw with the resource name and the actual class, and cast only after that.

I leave the framework-typed fields alone. TextView and FrameLayout are broad, and the comments only flag the custom indicator. The doc comment on bind and the comment on the indicator lookup both have to be rewritten, because they would become false.

Take a FrameLayout root holding all the ids. Today all lookups run and the final cast throws a ClassCastException with no mention of the binding. With the new lines it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". One ordering change follows: a wrong root that also lacks viewPager used to give the NullPointerException for viewPager, and now gives the root ClassCastException. For a plain View under dotsIndicator, the new message is "View with ID: <package>:id/dotsIndicator is not a DotsIndicator but: android.view.View". A test should pin down both messages, and check that a missing dotsIndicator still gives the same NullPointerException text.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * Works on any view that has already been inflated, as long as the required ids exist among
-     * its descendants.
+     * Works on any already inflated LinearLayout whose descendants hold the required ids. A root
+     * of another type is rejected up front with a ClassCastException that names its class.
      */
     public static ActivityOnboardingBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: " + rootView.getClass().getName());
+        }
         int id;
         id = R.id.viewPager;
         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -83,12 +86,16 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.dotsIndicator;
-        // The generic return of findChildViewById lets this assignment compile. A view of another
-        // type under this id fails here with ClassCastException, not with the null check below.
-        DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (dotsIndicator == null) {
+        View dotsView = ViewBindings.findChildViewById(rootView, id);
+        if (dotsView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        // A view of another type under this id is reported with its resource name and class
+        // instead of an unexplained ClassCastException from the assignment.
+        if (!(dotsView instanceof DotsIndicator)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a DotsIndicator but: " + dotsView.getClass().getName());
+        }
+        DotsIndicator dotsIndicator = (DotsIndicator) dotsView;
         id = R.id.tvTitle;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
